The crop view has no clear answer for being used without a source image. Today the crop getters quietly report a zero-sized crop at the origin when no image is set, or before the view is laid out. The failure then turns up later and far away, probably as an odd bitmap error in whatever does the cropping. A recycled bitmap is accepted silently and only fails once the view draws. Without an image the view still dims itself and claims touches. Wrong use should fail at once with a message that says what is missing, and an empty view should stay inert.

The view keeps one mutable `frame` rectangle in view coordinates and builds it lazily in `frame()`. It is built only when the rectangle is empty and `getDrawable()` is not null: it takes the mapped image rectangle from `imageRect()` and insets it by a tenth on each side. When there is no drawable, `frame()` just hands back the empty rectangle. The four public getters pass whatever `frame()` returns straight through. So with no image set, `getCropLeft`, `getCropTop`, `getCropWidth` and `getCropHeight` all return 0.

The same thing happens when there is a drawable but the view has no size yet. The image matrix then maps the drawable onto nothing, the inset rectangle stays empty, and the getters again report zeros. Nothing tells the caller that the numbers are meaningless. The fragment sets the source with `setSrcImage` and probably reads the crop back through these getters to cut the bitmap. A zero width or height at that point would most likely surface as an exception from bitmap creation, with no hint that the real cause is a crop view without an image or not yet laid out.

I want the getters to refuse in those two states. They should throw `IllegalStateException` with a message that names the actual problem. One message is for a missing source image and points at `setSrcImage`. The other is for an empty frame and includes the view's current width and height, so a 0x0 reading makes it plain that layout has not happened yet. I'll route all four getters through one private helper so the checks and texts live in one place. The helper checks the drawable first, because with no drawable the frame is always empty, and the missing-image message is the more useful one.

I considered the alternative the code itself suggests: keep returning the empty rectangle and let callers test for a zero width. That leaves every caller to remember the check, and the zeros look like a valid crop at the origin. Throwing is the better fit. A crop request without an image is a programming error, not a state the caller can do anything sensible with.

`setSrcImage` accepts any bitmap. A recycled bitmap goes into `setImageBitmap` without complaint and only fails when the canvas tries to draw it, inside the draw pass, far from the call that caused it. I'll check `isRecycled()` up front and throw `IllegalArgumentException("Source bitmap is recycled")`. Null stays allowed, because `setImageBitmap(null)` is the normal way to clear an ImageView, and the frame is reset in that case as before. I'll document both points on the method.

`imageRect()` dereferences `getDrawable()` directly. Today every path happens to avoid calling it without a drawable. `frame()` checks first, and in `onTouchEvent` the call sits behind the width and height checks of the `||` chain. That second protection is accidental. With an empty frame at the origin, `left == right` and `top == bottom`, so the near bits 1 and 4 are set together, and so are 2 and 8. The only corner case is `near == 15`, which moves all four sides together, keeps the width at 0 and is rejected before `imageRect()` runs. I don't want correctness to rest on that. `imageRect()` will fetch the drawable once and throw the same missing-image `IllegalStateException` if it is null, which needs the `Drawable` import.

Since `imageRect()` can now throw, the touch handler must never reach it without an image. Today, with no drawable and a finger near the top-left of the view, for example with density 2 so `grip` is 48 and a touch at (10, 10), the handler computes `near = 15`, sets `sides = 15`, and on every move runs the rejected `set`, restores the rectangle, calls `invalidate()` and returns true. It consumes the gesture and does nothing with it. I'll put a guard at the top: when there is no drawable or `frame()` is empty, reset `sides` to 0 and return false. Returning false on ACTION_DOWN leaves the gesture to the parent, which is right for a view that has nothing to drag.

Resetting `sides` in that guard also covers the case where the image is cleared in the middle of a drag. The next move event finds no drawable, clears the drag state and drops out before touching the frame. When the image comes back, a stale `sides` value cannot leak into a later gesture.

In `onDraw`, an empty frame currently means `clipRect(f, Region.Op.DIFFERENCE)` removes nothing. `drawColor(0x99000000)` then dims the whole view, and a zero-size white rectangle is stroked at the origin. So an empty crop view shows as a dark panel with a speck in the corner. I'll return right after `super.onDraw(canvas)` when the frame is empty. The view then looks like a plain ImageView until there is something to crop. The normal case, with a non-empty frame, draws exactly as before.

With an image set and the view laid out, nothing changes. `frame()` still builds the same inset rectangle, the getters return the same values, and drags, corner resizing and the rejection of frames that are too small or leave the image all work as they do now. Only the previously silent states change. The getters throw where they returned zeros, touches go unclaimed where they were swallowed, and nothing is drawn where a dimmed panel was.

Some edge cases. `onSizeChanged` still empties the frame, so right after a resize the next getter call rebuilds it from the new matrix instead of throwing, because by then the size is known. A getter called between `setSrcImage` and the first layout throws the layout message, for example "Crop frame is empty; the view is 0x0 and may not be laid out yet". A caller that reads the crop too early learns why at once. The class comment needs a sentence saying that without an image the view ignores touches and draws no frame and that the getters throw, since the comment is where this contract is described.

Tests should pin down the following. `getCropWidth` on a fresh view with no image throws `IllegalStateException` with the missing-image text. After `setSrcImage` on an unmeasured view, the getter throws with the layout text that includes the size. After measuring to, say, 1000x1000 with a square bitmap, `getCropLeft` is 100 and `getCropWidth` is 800, as today. `setSrcImage` with a recycled bitmap throws `IllegalArgumentException`, and `setSrcImage(null)` does not. An ACTION_DOWN on a view without an image returns false.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -15,7 +16,9 @@
 /**
  * The source bitmap fitted in the view, with a crop frame over a dimmed outside. A drag inside the
  * frame moves it, a drag near a corner resizes it; the frame stays on the image. getMatrix is the
- * image matrix (bitmap to view coordinates); the crop getters are in view coordinates.
+ * image matrix (bitmap to view coordinates); the crop getters are in view coordinates. Without a
+ * source image the view ignores touches and draws no frame, and the crop getters throw
+ * IllegalStateException rather than report an empty crop.
  */
 public class ImageCropMaskView extends ImageView {
     private final RectF frame = new RectF();
@@ -40,7 +43,15 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Shows the given bitmap and puts the frame back to its start; null clears the image.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled, since drawing it would fail later
+     */
     public void setSrcImage(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Source bitmap is recycled");
+        }
         setImageBitmap(bitmap);
         frame.setEmpty();
         invalidate();
@@ -52,7 +63,11 @@
     }
 
     private RectF imageRect() {
-        RectF rect = new RectF(getDrawable().getBounds());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("No source image; call setSrcImage first");
+        }
+        RectF rect = new RectF(drawable.getBounds());
         getImageMatrix().mapRect(rect);
         return rect;
     }
@@ -68,20 +83,36 @@
         return frame;
     }
 
+    /**
+     * The frame, for the crop getters; they have nothing to report without an image, or before
+     * the view is laid out and the image has a size on screen.
+     */
+    private RectF cropFrame() {
+        if (getDrawable() == null) {
+            throw new IllegalStateException("No source image; call setSrcImage first");
+        }
+        RectF f = frame();
+        if (f.isEmpty()) {
+            throw new IllegalStateException("Crop frame is empty; the view is " + getWidth() + "x"
+                    + getHeight() + " and may not be laid out yet");
+        }
+        return f;
+    }
+
     public float getCropLeft() {
-        return frame().left;
+        return cropFrame().left;
     }
 
     public float getCropTop() {
-        return frame().top;
+        return cropFrame().top;
     }
 
     public float getCropWidth() {
-        return frame().width();
+        return cropFrame().width();
     }
 
     public float getCropHeight() {
-        return frame().height();
+        return cropFrame().height();
     }
 
     @Override
@@ -92,6 +123,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (getDrawable() == null || frame().isEmpty()) {
+            sides = 0;
+            return false;
+        }
         RectF f = frame();
         float x = event.getX();
         float y = event.getY();
@@ -120,6 +155,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF f = frame();
+        if (f.isEmpty()) {
+            return;
+        }
         canvas.save();
         canvas.clipRect(f, Region.Op.DIFFERENCE);
         canvas.drawColor(0x99000000);
